Opening the payment screen goes wrong when requests overlap. If showScreen is called again while an earlier request is still fetching payment settings, both requests publish, and the earlier one can be mapped with the later entry. A request that is still pending when the user logs out can also publish afterwards and open a payment screen for someone who is leaving.

Only the latest request should publish, and always with its own entry. Starting a logout should drop a pending request. The UI also needs to know when a request is pending and be able to withdraw it.

showScreen launches a coroutine that first writes paymentsUIEntry into paymentScreenShowMapper.paymentUIEntry and then calls getPaymentSettings.invoke() inside the mapper call. The mapper is one shared object, as the existing comment says. The entry is therefore stored in shared state before the fetch, but it is read only after the fetch has returned. getPaymentSettings is probably a suspending use case, since it is called from a coroutine, so other main-thread work can run between the write and the read.

Suppose showScreen(A) is called and showScreen(B) follows while the settings for A are still loading. Under the present lines the first coroutine sets the entry to A and suspends, and the second sets it to B and suspends. When the first fetch returns, the mapper holds B, so the request for A is published as a screen for B. Then the second fetch returns and B is published again. The observer gets two values, both for B, and may open the screen twice. Under the new lines the second call cancels the first job, and one value is published, mapped with B.

Moving the assignment below the fetch would cure the wrong entry on its own, but both requests would still publish, and the order would depend on which fetch finished first. Queuing the requests behind a Mutex would keep the entries apart as well, yet it would still open a screen for A that the user has already moved on from. Latest wins matches what the user last asked for, so I keep the running Job in paymentScreenJob and cancel it when a new request starts. I also move the assignment next to the mapping, so that the shared field is written only by the request that is about to use it.

Cancelling the job is not quite sufficient. If the use case wraps its work in a broad catch, it may turn the CancellationException into an ordinary failure result, and the cancelled coroutine would then carry on and publish that failure. I cannot rule this out from the call, so I check isActive after the fetch and return if the request has been replaced. The check comes before the mapper and both LiveData objects are touched, so a stale request leaves no trace in any of them.

The second case is logging out. With showScreen(A) pending and logOut() called, nothing in the present lines connects the two, so the result for A is still published whenever its fetch returns. With the change, logOut first calls cancelShowScreen, and the request for A publishes nothing. If the logout itself then fails, the request stays dropped and the user has to ask again, which I prefer to a payment screen appearing in the middle of a logout. A showScreen call made after logOut has started is still honoured, because it is a new and deliberate request.

Since the class now knows whether a request is pending, it can tell the UI. paymentScreenLoading is a LiveData of Boolean that starts as false, following the same private backing field and read-only property pattern as showPaymentScreen. I do not publish a loading value through showPaymentScreen itself, because existing observers would then receive a value they do not get today. cancelShowScreen is public so that the UI can offer a way out while the flag is true.

The order of the last two writes in showScreen matters. Setting a LiveData value notifies active observers synchronously, so an observer of showPaymentScreen could call showScreen again from inside its callback. If the flag were cleared after publishing, that clearing would overwrite the true set by the nested request. I therefore clear the flag first and publish second. For the same reason showScreen cancels the old job directly and does not go through cancelShowScreen, which would make the flag drop to false and rise again between two requests.

Compatibility is mostly simple. The generated factory passes six arguments to the constructor, and I leave the constructor alone. The signatures of logOut and showScreen stay the same, and a single request that nobody replaces or cancels still publishes one mapped result. One new condition is that both functions now set a LiveData value before launching, so they must be called on the main thread. UI callers probably do this already, but it should be checked.

Tests should use a fake getPaymentSettings that suspends until it is released. They should pin down that A followed by B publishes once with entry B, and that a fake which swallows cancellation still publishes nothing for A. They should also cover that logOut and cancelShowScreen each suppress a pending result and reset paymentScreenLoading to false, and that requests made one after another both publish.

@@ -1,8 +1,11 @@
 /*
  * Exposes logout and payment-screen results to the UI as LiveData of State, and passes purchase
- * and subscription work to domain use cases. Each public method launches a coroutine in
- * viewModelScope, which is cancelled when the ViewModel is cleared; only logOut and showScreen
- * publish a result.
+ * and subscription work to domain use cases. Apart from cancelShowScreen, each public method
+ * launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared; only
+ * logOut and showScreen publish a result.
+ *
+ * At most one showScreen request is pending at a time. A newer request replaces it, and logOut or
+ * cancelShowScreen drops it without a result.
  */
 package com.drarenex.android.main_screen
 
@@ -20,6 +23,8 @@
 import com.drarenex.domain.subscription_info.use_case.CreateSubscriptionInfo
 import com.drarenex.domain.user.use_case.LogOutUserLocal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainScreenViewModel @Inject constructor(
@@ -42,7 +47,21 @@
     val showPaymentScreen: LiveData<State<PaymentScreenShow?>>
         get() = _showPaymentScreen
 
+    /**
+     * True while a showScreen request is waiting for its result.
+     */
+    private val _paymentScreenLoading = MutableLiveData(false)
+    val paymentScreenLoading: LiveData<Boolean>
+        get() = _paymentScreenLoading
+
+    /**
+     * The latest showScreen request; it may already have finished.
+     */
+    private var paymentScreenJob: Job? = null
+
     fun logOut() {
+        // A payment screen must not open for a user who is leaving.
+        cancelShowScreen()
         viewModelScope.launch {
             // unitMapper turns the use case result into a State<Unit>; setting value directly
             // works because viewModelScope runs on the main dispatcher.
@@ -51,12 +70,30 @@
     }
 
     fun showScreen(paymentsUIEntry: PaymentsUIEntry) {
-        viewModelScope.launch {
+        paymentScreenJob?.cancel()
+        _paymentScreenLoading.value = true
+        paymentScreenJob = viewModelScope.launch {
+            val paymentSettings = getPaymentSettings.invoke()
+            // The use case may turn cancellation into an ordinary result, so a dropped request
+            // is stopped here, before it touches the mapper or the LiveData.
+            if (!isActive) return@launch
             // The mapper is injected once and shared by every showScreen call, so its entry is
-            // assigned before it maps the settings.
+            // assigned right before it maps the settings.
             paymentScreenShowMapper.paymentUIEntry = paymentsUIEntry
-            _showPaymentScreen.value = paymentScreenShowMapper(getPaymentSettings.invoke())
+            val paymentScreen = paymentScreenShowMapper(paymentSettings)
+            // Cleared before publishing, because an observer may call showScreen again.
+            _paymentScreenLoading.value = false
+            _showPaymentScreen.value = paymentScreen
         }
+    }
+
+    /**
+     * Drops the pending showScreen request, if any, so that it publishes no result.
+     */
+    fun cancelShowScreen() {
+        paymentScreenJob?.cancel()
+        paymentScreenJob = null
+        _paymentScreenLoading.value = false
     }
 
     fun createGpInfo(gpInfo: List<String>) {
